The podcast download notifications repeat themselves. The completed, failed and progress notifications each spell out the same icon and the same two empty arguments, and the listener for finished downloads assigns an id and a notification separately in each branch before posting them at the end. Changing the icon or adding a tap action means finding three places and keeping them in step.

Please simplify this so that the shared look of these notifications is decided once and each terminal state only says what is particular to it. Nothing users see should change: same icon, same ids, same states that notify.

Three calls on DownloadNotificationHelper produce the notifications here: buildDownloadCompletedNotification, buildDownloadFailedNotification and buildProgressNotification. Each one receives a context, then R.drawable.ic_push, then null, then null. The progress call also takes the list of downloads. The first four arguments follow one rule, but that rule is written out three times.

The cost shows up on the next change to the look. If someone wants a new icon, or wants a tap to open a screen, all three calls have to change together. The compiler does not help with that, because a call that still passes the old icon is perfectly valid. The progress notification and the finished notice could then drift apart without any error.

The listener has a second awkwardness. It declares notification and id as uninitialised vals, fills both in the completed branch, fills both again in the failed branch, and leaves through else -> return so that the final setNotification call is only reached with both assigned. The two branches differ in just two things: the id constant and the builder method. A reader has to compare two nine-line blocks to discover that.

I want the shared arguments to live in one function, buildPodcastNotification, which takes a context and a builder and calls the builder with the icon and the two nulls. The builder type is a function over Context, Int, PendingIntent? and String?, returning a Notification. I give it the private alias NotificationBuilder, because that signature is needed in two places and is tedious to read inline. Naming PendingIntent in the alias requires one more import.

With that in place, the completed and failed methods can be passed as bound references, since their parameter lists match the alias exactly. A small private postNotice in the listener takes the id and the builder, builds the notification and hands it to NotificationUtil.setNotification. Each branch of the when then contains only its id and its method reference, which is exactly the information that distinguishes the two states.

The progress method does not fit the alias, because it has a fifth parameter. A lambda in getForegroundNotification solves this: it receives the four shared values and forwards them together with downloads. I prefer that to a second helper for the progress case, because a second helper would have to state the icon and the nulls again, and that repetition is what I am trying to remove.

A smaller alternative is a constant for the icon alone. It would leave the repeated nulls and the two parallel branches as they are, and a future tap intent would still have to go into three calls. Another option is three extension functions, one per notification kind, but each of them would still list the same arguments. The function parameter is slightly more abstract, yet it is the only one of these that leaves a single copy.

Take a download whose state is Download.STATE_COMPLETED. Under the present code, id becomes DOWNLOAD_SUCCESS_NOTIFICATION_ID, which is 103, notification comes from buildDownloadCompletedNotification(context, R.drawable.ic_push, null, null), and both go to setNotification. Under the new code, postNotice receives 103 and the reference to the same method, buildPodcastNotification invokes it with the same four values, and setNotification gets the same context, id and result. A failed download takes the same path with 104 and buildDownloadFailedNotification.

Now take a download in Download.STATE_DOWNLOADING. Today it reaches else -> return and nothing is posted. In the new form the when has no matching branch, so it falls through, and since the when is the last statement of the callback, nothing is posted either. Because the when is used as a statement on an integer state, it needs no else branch. The comment above it should say that other states are ignored, since there is no longer a return to describe.

The contexts need a little care, because there are two of them. The listener must keep using the context it was constructed with, and the foreground notification must keep using the service itself. Passing the context to buildPodcastNotification explicitly keeps that difference at the call sites. The lambda parameter named context in getForegroundNotification simply carries the service back to the progress method.

Callers should notice nothing. PlayerModule constructs PodcastDownloadService.TerminalStateNotificationListener with a context and a helper, so the class name, its nesting and its constructor have to stay as they are. Both the alias and the building function are private to the file, and postNotice is private to the listener. The header comment is worth extending with a pointer to buildPodcastNotification, so that the next person who wants a different icon finds it without searching.

A test should pin the mapping rather than the new helpers. With a mocked DownloadNotificationHelper, a completed download should call only the completed builder, with R.drawable.ic_push and two nulls, and post under 103. A failed one should call only the failed builder with the same arguments and post under 104. A downloading one should touch neither builder. For the service, it is enough to check that getForegroundNotification passes the service, the icon, the two nulls and the very list it was given to buildProgressNotification.

@@ -4,11 +4,13 @@
  * named channel. Dagger fills the three fields in onCreate before the base class starts. The
  * injected listener is attached to the manager for the service's lifetime and detached in
  * onDestroy. TerminalStateNotificationListener posts a separate notification when a download
- * finishes or fails.
+ * finishes or fails. The icon, tap intent and message of all these notifications are chosen in
+ * buildPodcastNotification.
  */
 package com.nornero.avalanche.ui.main.search.podcast.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import com.nornero.avalanche.R
 import com.google.android.exoplayer2.offline.Download
@@ -30,6 +32,20 @@
 private const val DOWNLOAD_SUCCESS_NOTIFICATION_ID = 103
 private const val DOWNLOAD_FAILED_NOTIFICATION_ID = 104
 const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "DOWNLOAD_NOTIFICATION_CHANNEL_ID"
+
+/**
+ * The parameters that the build methods of DownloadNotificationHelper have in common: context,
+ * small icon, content intent and message.
+ */
+private typealias NotificationBuilder = (Context, Int, PendingIntent?, String?) -> Notification
+
+/**
+ * Calls [build] with the values that every podcast download notification shares: the push icon,
+ * no content intent and no message.
+ */
+private fun buildPodcastNotification(context: Context, build: NotificationBuilder): Notification {
+    return build(context, R.drawable.ic_push, null, null)
+}
 
 class PodcastDownloadService : DownloadService(
     DOWNLOAD_NOTIFICATION_ID,
@@ -65,32 +81,21 @@
             download: Download,
             finalException: Exception?
         ) {
-            val notification: Notification
-            val id: Int
-            // Only the completed and failed states post a notice; every other state returns
-            // without posting anything.
+            // Only the completed and failed states post a notice; every other state is ignored.
             when (download.state) {
-                Download.STATE_COMPLETED -> {
-                    id = DOWNLOAD_SUCCESS_NOTIFICATION_ID
-                    notification = notificationHelper.buildDownloadCompletedNotification(
-                        context,
-                        R.drawable.ic_push,
-                        null,
-                        null
-                    )
-                }
-                Download.STATE_FAILED -> {
-                    id = DOWNLOAD_FAILED_NOTIFICATION_ID
-                    notification = notificationHelper.buildDownloadFailedNotification(
-                        context,
-                        R.drawable.ic_push,
-                        null,
-                        null
-                    )
-                }
-                else -> return
+                Download.STATE_COMPLETED -> postNotice(
+                    DOWNLOAD_SUCCESS_NOTIFICATION_ID,
+                    notificationHelper::buildDownloadCompletedNotification
+                )
+                Download.STATE_FAILED -> postNotice(
+                    DOWNLOAD_FAILED_NOTIFICATION_ID,
+                    notificationHelper::buildDownloadFailedNotification
+                )
             }
-            NotificationUtil.setNotification(context, id, notification)
+        }
+
+        private fun postNotice(id: Int, build: NotificationBuilder) {
+            NotificationUtil.setNotification(context, id, buildPodcastNotification(context, build))
         }
     }
 
@@ -103,13 +108,15 @@
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
-        return downloadNotificationHelper.buildProgressNotification(
-            this,
-            R.drawable.ic_push,
-            null,
-            null,
-            downloads
-        )
+        return buildPodcastNotification(this) { context, icon, contentIntent, message ->
+            downloadNotificationHelper.buildProgressNotification(
+                context,
+                icon,
+                contentIntent,
+                message,
+                downloads
+            )
+        }
     }
 
     override fun onDestroy() {
